An order row in the employee list can only say that something about it changed, because the value it offers for comparison is a single number. A list that wants to refresh just the alias or just the status has to compare the fields itself, and it cannot do so fully, since the document status code cannot be read. Let an order say which of its details differ from an earlier state of the same order, and make that code readable. Comparing two different orders should be refused with an IllegalArgumentException. Existing equality and comparison values must stay as they are.

The item already takes part in change detection, but only in the coarsest way. content() returns the hash code boxed as an Integer, and the comment beside it says that a change to any field usually changes that value. A list can therefore learn that a row is probably stale. It cannot learn why, because six inputs have been folded into one number and nothing in that number leads back to the field that moved.

That matters because the parts of an order are not equally interesting to a view. I know that the row's delegate puts the alias in one text view and the order status name and colour in another. If only the alias is edited, the status view has no need to be touched. Today the delegate would have to hold both states and compare getters by hand, repeating knowledge about equality that belongs in the model.

Even that workaround is incomplete. The comment on docStatus states that it has no getter, yet the field takes part in both equals and hashCode. Outside code can thus see two items with identical getters that are nevertheless unequal, and has no means but the toString() text to explain the difference. Reporting a changed status code without letting anyone read it would be half an answer, so a plain getDocStatus() belongs to the same piece of work. The comment then has to go, since its claim becomes false. What is worth saying there instead is that the raw code can move while orderStatus stays put.

Take an order with id "42", docType "invoice" and docStatus 3, and a later state with docStatus 4 and everything else the same. In hashCode the status code is multiplied by 31 three times on the way out, so the two content values differ by 29791. That is all a list gets at present. With changedPartsSince(), the later item asked about the earlier one returns a set holding only DOC_STATUS, and getDocStatus() gives 4.

The word "usually" in the comment is also honest, and a second pair shows why. Let one state have docType "A" and docStatus 31 and the other docType "B" and docStatus 0, with the rest equal. The string hashes are 65 and 66, so the two terms contribute 65 * 31 + 31 and 66 * 31 + 0, which are both 2046. content() is then identical for two items that equals tells apart. The new method compares fields directly, so it returns DOC_TYPE and DOC_STATUS for this pair. I don't want to change content() itself, because lists rely on its present values, but its comment should send a reader who needs an exact answer to the new method.

For the shape of the answer I considered a single boolean per question, such as whether the alias changed, and a bit mask. Separate booleans would mean five methods that each repeat the check for the same order. A mask needs constants and invites mistakes when combining them. A small nested enum with an EnumSet reads well at the call site, keeps the order of declaration when iterated and costs little. Each call builds a fresh set, so a caller may modify the result without affecting the item.

The id is deliberately not one of the parts. It is the list identity, and a different id means a different order and not a changed one. If the method quietly compared two unrelated orders it would return a plausible set, and a list would partly refresh a row that should have been replaced whole. I prefer an IllegalArgumentException that carries both ids, since such a call is a programming mistake. A null earlier state gets the same Intrinsics.checkNotNullParameter treatment as the constructor's arguments; an order seen for the first time has nothing to be compared with, and the caller already knows that.

The comparisons have to agree with equals exactly, or the two would contradict each other. equals uses Intrinsics.areEqual for the strings and the order status, plain inequality for the int, and reference inequality for esType. I follow each of those, including the last. The useful property that results is that, for two items with the same id, the set is empty precisely when the items are equal.

I thought about having equals call the new method and test for an empty set. That would remove the double list of fields, but equals would then allocate a set on each comparison that gets that far, and it would need its own id check first to avoid the exception. Leaving equals as it is, with a short comment asking for the two to be kept in step, is the cheaper choice. A field added later has to be entered in both places, and the comment is where someone would notice that.

Nothing changes for present callers. The constructor keeps its six parameters, so the mapper still builds items the same way, and the presenter's calls to getId() and getDocType() are unaffected. Whether the delegate starts to use partial refreshes is a separate decision, and how its list would pass the set along still has to be checked.

A test should vary each of the five parts alone and expect exactly that one in the set, then vary the alias and order status together and expect both. It should pin the empty set for equal items, the exception for ids "42" and "43", and the "A" with 31 against "B" with 0 pair, where content() matches but the set has two entries. A check that getDocStatus() returns the constructor's value completes it.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for an employee's order row: id, document type, status code, type, alias and
  * order status, with value equality over all six. id() gives the id as list identity and content()
- * the hash code for change detection.
+ * the hash code for change detection; changedPartsSince() names the fields that differ from an
+ * earlier state of the same order.
  */
 package app.employee;
 
@@ -9,13 +10,28 @@
 
 import app.settings2.EsType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeOrderItem extends EmployeeItem {
+    /**
+     * The parts of an order that can differ between two states of it. The id is not among them,
+     * since a different id means a different order.
+     */
+    public enum Part {
+        DOC_TYPE,
+        DOC_STATUS,
+        ES_TYPE,
+        ALIAS,
+        ORDER_STATUS
+    }
+
     private final String alias;
     private final String docType;
     /**
-     * docStatus has no getter; it is used only by equals, hashCode and toString.
+     * docStatus is the raw status code; it can change while orderStatus stays the same.
      */
     private final int docStatus;
     private final EsType esType;
@@ -30,7 +46,8 @@
     @Override
     public Integer content() {
         // Because hashCode covers every field, a change to any of them, docStatus included,
-        // usually changes the content value a list compares.
+        // usually changes the content value a list compares. Two different states can still share
+        // a value, and it does not tell what changed; changedPartsSince() is exact on both.
         return Integer.valueOf(hashCode());
     }
 
@@ -44,6 +61,10 @@
 
     public final String getDocType() {
         return this.docType;
+    }
+
+    public final int getDocStatus() {
+        return this.docStatus;
     }
 
     public final EsType getEsType() {
@@ -82,10 +103,41 @@
             return false;
         }
         EmployeeOrderItem employeeOrderItem = (EmployeeOrderItem) obj;
+        // changedPartsSince() compares every field but the id in the same way; keep both in step.
         if (!Intrinsics.areEqual(this.key, employeeOrderItem.key) || !Intrinsics.areEqual(this.docType, employeeOrderItem.docType) || this.docStatus != employeeOrderItem.docStatus || this.esType != employeeOrderItem.esType || !Intrinsics.areEqual(this.alias, employeeOrderItem.alias) || !Intrinsics.areEqual(this.orderStatus, employeeOrderItem.orderStatus)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts in which this order differs from an earlier state of the same order. The
+     * set is empty exactly when the two are equal, and it is a fresh one the caller may modify.
+     *
+     * @throws IllegalArgumentException if previous has another id
+     */
+    public final Set<Part> changedPartsSince(EmployeeOrderItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.key, previous.key)) {
+            throw new IllegalArgumentException("Cannot compare order " + this.key + " with order " + previous.key);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.docType, previous.docType)) {
+            parts.add(Part.DOC_TYPE);
+        }
+        if (this.docStatus != previous.docStatus) {
+            parts.add(Part.DOC_STATUS);
+        }
+        if (this.esType != previous.esType) {
+            parts.add(Part.ES_TYPE);
+        }
+        if (!Intrinsics.areEqual(this.alias, previous.alias)) {
+            parts.add(Part.ALIAS);
+        }
+        if (!Intrinsics.areEqual(this.orderStatus, previous.orderStatus)) {
+            parts.add(Part.ORDER_STATUS);
+        }
+        return parts;
     }
 
     @Override
